A download segment's record accepts any completed size, both from the constructor (including rows read back from the resume store) and from setCompletedSize. A negative value, or one larger than the inclusive range from startPosition to endPosition, is kept as it is. On resume, startPosition + completedSize then points into a neighbouring segment or past the end of the range. That can corrupt the file or request an impossible byte range.

The completed size should always stay within 0 and the length of the range. Empty ranges, where the end lies before the start, should count as length 0.

ThreadInfo describes one byte range of a multi-threaded download. Its class comment says startPosition and endPosition are inclusive and that completedSize counts bytes written from startPosition. The range therefore holds endPosition - startPosition + 1 bytes. Nothing in the class enforces that relation. The constructor copies completedSize straight into the field, and setCompletedSize does the same with whatever it is given.

This matters because of how the segment is resumed. The downloader calls randomAccessFile.seek(threadInfo.getStartPosition() + threadInfo.getCompletedSize()). Judging by the neighbouring "+ threadInfo.getEndPosition()" it probably also asks the server for the bytes from that point to endPosition. It advances progress with setCompletedSize(threadInfo.getCompletedSize() + …). The record is persisted by ThreadInfoStore and rebuilt from the stored integers on the next start. A stale or damaged row therefore comes back exactly as stored.

Take a record built as new ThreadInfo(1, 100, 199, 150, url, 3, path). The range is 100 bytes long, but completedSize holds 150. On resume the seek goes to 250, which lies in the next segment's bytes. The requested range would start at 250 and end at 199. Some servers answer an inverted range with the whole body, which would then be written at offset 250 over other segments' data. A negative value is just as harmful. With completedSize -10 the seek goes to 90 and writes into the previous segment. Over-counting can also come from the downloader itself if a server sends more than it was asked for, because the running sum is simply stored.

The fix belongs in this class, since it is the one place that knows the range and owns the counter. I want completedSize to be an invariant of the record: never below 0 and never above the range length, whoever sets it. The alternative the code suggests is to make each caller check its arithmetic. That would mean the downloader and the store both repeat the range calculation, and the next caller would forget. Throwing IllegalArgumentException from the constructor is also tempting. But that would make a single bad stored row abort the whole resume, whereas clamping lets the download carry on from a safe position.

So I keep the range length in one public method, getLength. It computes endPosition - startPosition + 1 in long arithmetic. With ints, a range from 0 to Integer.MAX_VALUE would wrap to a negative number and make every clamp collapse to 0. In long it is 2^31, which does not fit in an int, so getLength saturates at Integer.MAX_VALUE. When endPosition lies before startPosition the range is empty, and getLength returns 0 instead of a negative count. This can happen when a file is shorter than the number of threads and a segment ends up as, say, start 5 and end 4.

A private helper then maps a proposed completed size into the range. Negative values become 0, and anything else is capped at getLength(). Both the constructor and setCompletedSize go through it. In the constructor the call comes after startPosition and endPosition are assigned. Those final fields are already set when the helper reads them through getLength, so calling an instance method there is safe.

With the new lines, the example record built with 150 keeps 100. The resume position becomes 100 + 100 = 200, which is endPosition + 1: the segment is complete and nothing outside it is touched. The record built with -10 keeps 0 and resumes at its own start, 100. An ordinary call such as setCompletedSize(40) on that record stores 40 unchanged, as it does today.

The existing callers keep working. The test builds new ThreadInfo(0, 0, half - 1, half, URL, 5, savePath + ".tmp"). Its range length is half - 1 - 0 + 1 = half, so the completed size half is exactly the length and is kept. The downloader's setCompletedSize(0) reset is inside the range and unchanged. ThreadInfoStore reads getCompletedSize and writes the same column it always did. The stored format does not change; only out-of-range values now reach the store already corrected.

One difference is visible to callers. After setCompletedSize with a value outside the range, getCompletedSize now returns the clamped value and not the one passed in. Progress reported through updateStatus therefore never exceeds the segment size. That is the intended behaviour, and the task states it. Nothing here changes status. A segment capped at its length is not marked done by this class; the downloader still sets status 5 itself.

completedSize stays volatile and the clamp works on the argument before the single write. The visibility guarantee the field comment describes for readers on other threads is unchanged. The clamp does not make a read-modify-write atomic, but the class never promised that. Only the segment's own thread writes the counter, per the field comment.

The comments need to follow the code. The class comment should say that completedSize is kept between 0 and the range length, and that an inverted range is empty. The field comment should state the bound. The constructor's @param for completedSize should describe the clamping. The setter's Javadoc should explain that out-of-range values are stored at the nearest bound, so the resume position never moves before startPosition or past endPosition + 1.

A test should pin down several cases. getLength for a normal range is 100 for 100..199, for a single byte 5..5 is 1, for an inverted range 5..4 is 0, and for 0..Integer.MAX_VALUE is Integer.MAX_VALUE. The constructor clamps 150 to 100 and -10 to 0 on the 100..199 range. setCompletedSize stores an in-range value unchanged and clamps values just past either end. An empty range keeps completedSize at 0 whatever it is given. The existing test's record should still report half as its completed size.

@@ -4,7 +4,10 @@
 
 /**
  * One byte range of a download, persisted by ThreadInfoStore so it can be resumed. startPosition
- * and endPosition are inclusive. completedSize counts bytes written from startPosition.
+ * and endPosition are inclusive. completedSize counts bytes written from startPosition and is
+ * always kept between 0 and the length of the range, so startPosition + completedSize never
+ * points before the range or past endPosition + 1, whatever the caller or the stored row says.
+ * A range whose endPosition lies before its startPosition is empty and has length 0.
  */
 class ThreadInfo implements Serializable{
 	
@@ -15,7 +18,8 @@
 	private final int endPosition;
 	
 	/**
-	 * Updated by its segment thread and read by updateStatus on other threads.
+	 * Updated by its segment thread and read by updateStatus on other threads. Never negative and
+	 * never larger than {@link #getLength()}.
 	 */
 	private volatile int completedSize;
 	
@@ -35,7 +39,8 @@
 	 * @param threadId
 	 * @param startPosition
 	 * @param endPosition
-	 * @param completedSize
+	 * @param completedSize bytes already written from startPosition; a value below 0 is taken as 0
+	 *            and a value above the length of the range as that length
 	 * @param url
 	 * @param status
 	 * @param localPath
@@ -46,7 +51,7 @@
 		this.threadId = threadId;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
-		this.completedSize = completedSize;
+		this.completedSize = clampCompletedSize(completedSize);
 		this.url = url;
 		this.status = status;
 		this.localPath= localPath;
@@ -78,6 +83,34 @@
 		return endPosition;
 	}
 
+	/**
+	 * The number of bytes in this range, endPosition - startPosition + 1, or 0 when endPosition
+	 * lies before startPosition. Computed in long so a range reaching Integer.MAX_VALUE does not
+	 * wrap around; a length that does not fit in an int is reported as Integer.MAX_VALUE.
+	 * 
+	 * @return the length of the range in bytes
+	 */
+	public int getLength() {
+		long length = (long) endPosition - startPosition + 1;
+		if (length <= 0) {
+			return 0;
+		}
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+	}
+
+	/**
+	 * Keeps a completed size inside this range.
+	 * 
+	 * @param completedSize the size to check
+	 * @return completedSize, or 0 when it is negative, or {@link #getLength()} when it is larger
+	 */
+	private int clampCompletedSize(int completedSize) {
+		if (completedSize < 0) {
+			return 0;
+		}
+		return Math.min(completedSize, getLength());
+	}
+
 
 	/**
 	 * 
@@ -88,10 +121,14 @@
 	}
 	/**
 	 * 
+	 * Stores the completed size, kept inside the range: a negative value is stored as 0 and a value
+	 * larger than {@link #getLength()} is stored as that length, so the position at which the
+	 * segment resumes never moves before startPosition or past endPosition + 1.
+	 * 
 	 * @param completedSize  {@link #completedSize}
 	 */
 	public void setCompletedSize(int completedSize) {
-		this.completedSize = completedSize;
+		this.completedSize = clampCompletedSize(completedSize);
 	}
 
 	/**
